A wrong answer on this second-derivative question teaches nothing. The user hears a sound, sees the same short message and is left to tap through the other options until one works. Each different wrong option tried should reveal the next step of the worked solution under the question, with the final result appearing only after all three wrong options have been used. Tapping the same wrong option again must reveal nothing new, and steps already shown must survive a screen rotation. Option C should also show its message before its sound, as A and B do.

The three wrong options do the same thing today. A and B show a toast and then play the wrong-answer clip; C plays the clip and then shows the same toast. None of them touches the question, which is set once and stays as it is. A user who does not know the derivative can only guess, and each wrong guess brings them no closer to understanding why it was wrong.

The question suits a worked solution because it is short and has natural stages. The function is x+32x⁻¹, so its first derivative is 1-32x⁻². Differentiating again drops the constant and leaves (-2)(-32)x⁻³, which is 64x⁻³. That makes three lines of working, and there are exactly three wrong options, so one line per distinct wrong option fits without leftovers on either side.

The order of the lines matters more than which option was tapped. I consider a separate explanation for each option, but the labels do not always point to one clear mistake. 64x³ plainly has the wrong sign in its exponent, while 32x and -32x could come from several slips. Guessing at the user's error risks explaining the wrong thing, whereas the next step of the correct working is useful whatever they tapped.

Revealing the final result on the third step gives nothing away. By then A, B and C have all been tried and D is the only choice left, so the line serves as confirmation. After the first step the user still has to differentiate once more, and after the second they still have to multiply out the coefficient, so there is something left to do at each stage.

I need to remember which wrong options have been chosen, not just how many taps there have been. With a plain counter, tapping A three times would print the whole solution without the user considering another option. One flag each for A, B and C solves that: setting a flag that is already set changes nothing, and the number of set flags is the number of steps to show.

Disabling a wrong button after its first use would also stop repeated taps from counting. I prefer not to, because today a second tap on A still gives the toast and the sound, and nothing in the need calls for taking that away. A greyed-out button would also change the look of the options, which is a separate decision from helping the user with the mathematics.

The text under the question is best rebuilt from the flags each time, starting from the question itself. Appending to whatever the button currently shows would need a separate check for repeated taps and another path for restoring after rotation. Rebuilding gives the same text for the same flags however they came about, so the first display, a wrong answer and a recreated screen can all go through one method.

Since all three wrong listeners now have a further job in common, I move their shared body into one method that takes the option's position. Otherwise the flag update would sit beside three copies of the toast and the player setup. The one visible consequence is for C, whose toast now comes before its sound. The comment above C's listener describes the old difference, so that sentence has to go, while its explanation of why 64x³ is wrong still holds.

The player handling moves over as it stands. Each wrong tap still creates its own player from the same clip, and the completion callback still releases it. The comment explaining that release moves with it, because repeated wrong taps are still possible and the reason is still good. The toast keeps its text and its duration argument.

Rotation needs explicit care. When the platform recreates the activity, onCreate runs again and sets the question afresh, so steps held only in a field would vanish. I save the flags in onSaveInstanceState and read them back just before the question is shown. Saving the flags rather than the displayed text also keeps the repeat rule intact, since an option tried before the rotation is still known as tried afterwards. On a fresh start the saved bundle is null, and the array keeps its initial false values.

Take a user who taps A, then A again, then C. Today the question reads the same after each tap, with a toast and a sound every time. With the new behaviour the first tap puts ƒ'(x)=1-32x⁻² under the question, the second leaves that text unchanged, and the tap on C adds ƒ''(x)=(-2)(-32)x⁻³. The flags are then true, false, true. If the screen is recreated at this point, the same two lines come back, and a tap on B brings up ƒ''(x)=64x⁻³.

The steps come out in the same order whichever option is tapped first, because the method walks the flags and takes the next step for each one that is set. A user who starts with C therefore sees the first derivative, just as one who starts with A does. The step index cannot run past the end, because the flag array takes its length from the array of steps and each flag uses at most one.

The steps are pure notation, so they need no new wording in the user's language, and they go on their own lines below the question. Mixing them into the question's sentence would put left-to-right formulas inside right-to-left text and could scramble the reading order. One thing still has to be checked on a device: the question widget must have room for four lines. A button normally wraps its text, but the layout probably decides whether its height grows. The fixed score mentioned in the class comment stays as it is, since this is about learning and not marking. B51 starts this screen by its class, which is unaffected.

A test should pin down that the screen opens with the question alone, that each distinct wrong option adds exactly one line in the fixed order, and that a repeated option adds none. It should also recreate the activity after two wrong answers, expect both lines back, and then confirm that the option already tried still earns nothing while the remaining one brings the last step. Checking C's feedback order is worthwhile too, since that is the one existing sequence that changes. The class comment needs to describe the revealed steps as well, because it currently says the wrong options only give a sound and a toast.

@@ -2,7 +2,9 @@
  * Shows a quiz question asking for the second derivative of a function, with four answer buttons,
  * and only option D opens B53. onCreate attaches click listeners, then applies the asset font to
  * each widget and sets the question, the option labels and a fixed score. Options A, B and C play
- * the wrong-answer sound with a toast and keep the user here. D starts the next activity, then
+ * the wrong-answer sound with a toast and keep the user here, and each different one tried adds
+ * the next step of the working under the question. The steps shown are kept when the screen is
+ * recreated. D starts the next activity, then
  * plays the correct-answer sound and shows its own toast. Each click creates its own MediaPlayer,
  * which releases itself when the clip ends.
  */
@@ -27,6 +29,21 @@
     Button optionAButton, optionBButton, optionCButton, optionDButton;
     TextView scoreValueView, scoreLabelView;
 
+    private static final String QUESTION = "داتاشراوی دووەمی نەخشەی ƒ(x)=x+32x⁻¹ دەکاتە:";
+
+    // The working, one line for each wrong option, in the order the lines are revealed. The last
+    // line is the answer itself, so it only appears once D is the only option left.
+    private static final String[] SOLUTION_STEPS = {
+            "ƒ'(x)=1-32x⁻²",
+            "ƒ''(x)=(-2)(-32)x⁻³",
+            "ƒ''(x)=64x⁻³"
+    };
+
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+
+    // Which of the wrong options A, B and C have been chosen so far, in that order.
+    private boolean[] wrongTried = new boolean[SOLUTION_STEPS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +59,7 @@
         optionAButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                MediaPlayer player = MediaPlayer.create(B52.this,
-                        R.raw.wrong);
-                // Release in the completion callback so that repeated wrong clicks don't pile up
-                // live players.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(0);
             }
         });
 
@@ -59,30 +68,17 @@
         optionBButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                MediaPlayer player = MediaPlayer.create(B52.this,
-                        R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(1);
             }
         });
 
         //make buttons interactive
         optionCButton=findViewById(R.id.button3);
-        // C, 64x³, is wrong: it has the right coefficient but a positive exponent. C plays the
-        // sound before its toast, unlike A and B.
+        // C, 64x³, is wrong: it has the right coefficient but a positive exponent.
         optionCButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(B52.this,
-                        R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                answerWrong(2);
             }
         });
 
@@ -116,7 +112,11 @@
                 (getAssets(),"amozhgary.ttf");
         //this line causes kufi font to be used for questionButton
         questionButton.setTypeface(kufi);
-        questionButton.setText("داتاشراوی دووەمی نەخشەی ƒ(x)=x+32x⁻¹ دەکاتە:");
+        // After a rotation, bring back the steps that were already revealed.
+        if (savedInstanceState != null) {
+            wrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+        }
+        showQuestion();
 
         optionAButton=findViewById(R.id.button1);
         Typeface aOption=Typeface.createFromAsset
@@ -157,4 +157,40 @@
         scoreLabelView.setTypeface(kufiScoreLabelFont);
         scoreLabelView.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+    }
+
+    // Shared feedback for A, B and C. index is the option's place in wrongTried.
+    private void answerWrong(int index) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+
+        MediaPlayer player = MediaPlayer.create(B52.this,
+                R.raw.wrong);
+        // Release in the completion callback so that repeated wrong clicks don't pile up
+        // live players.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+
+        // Choosing the same option again leaves the flags, and so the steps shown, unchanged.
+        wrongTried[index] = true;
+        showQuestion();
+    }
+
+    // Shows the question, followed by one step of the working for each wrong option tried.
+    private void showQuestion() {
+        StringBuilder text = new StringBuilder(QUESTION);
+        int shown = 0;
+        for (boolean tried : wrongTried) {
+            if (tried) {
+                text.append('\n').append(SOLUTION_STEPS[shown]);
+                shown++;
+            }
+        }
+        questionButton.setText(text);
+    }
 }
